Type text that contains "of" is misread. In a unit query whose type argument is "profile of x", the argument is not separated, because the name itself contains "of". For "foo of pkg::bar", foo is searched in pkg, although that package belongs only to bar. List types have similar trouble: "list of (foo) of (bar)" yields "foo) of (bar", and "listof x" is accepted as a list. Only a standalone "of" should count, the package should come from the type being looked up, and element types should come back intact, so that completion and resolution start from the right type.

Two pieces of code here take apart type text around the word "of": the unit-query step in resolveScope, which has a single type argument in genericTypes[0], and parseListType, which pulls the element type out of a list. Each has its own idea of where "of" is, and both ideas are slightly wrong. The common cause is that they call indexOf("of") and look only at the first hit, wherever in the text it falls.

In resolveScope the first hit is checked for whitespace before it and a non-identifier character after it. If that check fails, the code gives up instead of looking further along. With "profile of x" the first hit is at index 2, inside the name, and the character before it is 'r'. The real keyword at index 8 is never considered, so the Determinant is built from the whole text "profile of x". A type name starting with "of", such as "offset_t of x", fails as well, because the first hit is at 0 and the condition demands more than 0.

The second problem in the same block is one of order. Whether the name is qualified is decided by type.contains("::") on the full text, and extractPrefix also gets the full text, before anything is cut. For "foo of pkg::bar" the cut itself works: "of" is at 4, the space before it is at 3, and the determinant becomes "foo". But qualified is already true and str is already "pkg", so project.getType is asked for a qualified foo in pkg. The package of the argument has leaked onto the type in front of it. If foo lives in the current package, that lookup probably finds nothing, and the step then returns null, since there is no fallback for a missing type.

The remedy for both is to settle first which part of the text names the type, and to derive everything else from that part. I compute typeName as the text before the standalone "of", trimmed, or the text unchanged when there is no such keyword. The qualification test, the call to extractPrefix and the Determinant then all work from typeName. For "foo of pkg::bar" that gives typeName "foo", qualified false and str equal to currentPackage. For "profile of x" it gives typeName "profile", and the determinant is built from that alone.

Where the type in front has its own package, nothing is lost. For "pkg::foo of other::bar" the present code takes the text before the first colon, so str is "pkg"; after the cut the text is "pkg::foo", and str is still "pkg" with qualified still true. Plain "pkg::foo" and plain "foo" contain no keyword, so they reach the same calls with the same strings as now. I deliberately skip the trim in that case, because today the determinant receives such text untouched.

parseListType has the reverse weakness. It accepts an "of" glued to "list", because the loop over the gap starts at 4 and has nothing to examine when on is also 4. So "listof x" returns "x", although listof is simply an identifier. I make it null. I did consider whether something might feed in text with its spaces squeezed out and depend on this, but the method already rejects "listofuint" because of the identifier character after "of", so squeezed text cannot be relied on today anyway. Callers of this public method that pass "listof x" will notice the difference, which is why the task names it.

The other fault there is the parentheses. The code strips the first and last character whenever they are '(' and ')', without asking whether they belong together. For "list of (foo) of (bar)" the remainder after the keyword is "(foo) of (bar)", and the present lines return "foo) of (bar", which is not a type in any reading. With the new check the remainder comes back whole, as "(foo) of (bar)". "list  of (foo)" still gives "foo", because there the opening parenthesis really does close at the last character.

For the keyword I want one private static search that both places share, findOfKeyword. It walks through every occurrence and returns the first one that follows whitespace, is not continued by an identifier character and has something after it. Those are the same three conditions resolveScope applies now; only the walking on is new. A regular expression with word boundaries would be shorter, but \b does not agree with isJavaIdentifierPart about characters such as '$', and I would rather not shift that rule while fixing something else.

I also considered lastIndexOf as a one-word repair. It would handle "profile of x", but it breaks on "foo of bar of baz", where the type to look up is foo and the last keyword belongs to the argument. It also trips over an argument that contains the letters, as in "foo of offset", where the last hit is in offset. Walking forward and taking the first standalone occurrence is right in all of these cases.

Another tempting place is extractPrefix, which could be taught to stop at "of". I leave it alone. R2LProposalManager calls it with a token's text to get a type name, so its results matter outside the unit query. Its job is also a simple one, the word before the first colon, and it answers correctly once it is handed the right text. The mistake lies with what the unit query passes in.

For the parentheses the check needs only a depth counter that reports false if the depth returns to zero before the last character. I keep it lenient about unbalanced text. While someone is typing, "list of ((foo)" can well occur; today it gives "(foo", and since the depth never reaches zero early, it still gives "(foo". Counting strictly and requiring a final depth of zero would alter that result for no benefit. Nested pairs keep the present rule too, so "list of ((foo))" gives "(foo)".

The text after the keyword is indexed with charAt(0), so it must never be empty. Today the separate bounds test ensures that. In the new form the search itself never returns an "of" at the very end, and the input is trimmed beforehand, so at least one non-blank character remains. That makes the old test after the loop redundant, and "list offset" and "list of" are now refused by the search instead, still with null. The whitespace loop has to stay, since "list foo of x" contains a standalone "of" but is not a list type.

Some comments need to follow the code. The one saying that an empty gap passes would become false, and the one explaining the cut in resolveScope describes a single look at the first hit. The parseListType description should mention both the joined keyword and an element type that keeps its argument, and the description of genericTypes should say that only the part in front of "of" is looked up.

Tests can pin down parseListType directly, as it is static and works on strings: "list  of (foo)" gives "foo", "list of (foo) of (bar)" gives "(foo) of (bar)", "list of ((foo)" gives "(foo", and "listof x", "list offset", "list of" and "list foo of x" all give null. For the unit query, a test would check the arguments that reach project.getType: "foo of pkg::bar" should search the current package unqualified, "pkg::foo of other::bar" should search pkg qualified, and "profile of x" should ask for the name the determinant derives from "profile". One point still has to be checked against the project class: an unqualified lookup there probably also covers imported packages, and if it does not, a foo that exists only in pkg was being found by accident and will now need its own prefix.

@@ -210,7 +210,8 @@
 	 * Resolves one name (feature) of a chain against cont and returns a new container holding the
 	 * found element and the scope to resolve the next name in, or null if cont, its scope or
 	 * feature is null. genericTypes carries a type argument for the unit queries and port
-	 * callbacks; resolveMode decides whether list types are unwrapped to their element type;
+	 * callbacks, and for "foo of bar" the unit queries look up foo alone; resolveMode decides
+	 * whether list types are unwrapped to their element type;
 	 * before chooses a list wrapper over a struct layer in the hierarchical case; scopeIdx
 	 * positions the module and local lookups.
 	 */
@@ -237,25 +238,20 @@
 		if ((hierarchical || "try_enclosing_unit".equals(feature) || "get_enclosing_unit".equals(feature))
 				&& genericTypes != null && genericTypes.length == 1) {
 			String type = genericTypes[0];
+			// In "foo of bar" only "foo" names the type to find. The argument is cut off first, so
+			// that neither its name nor its package takes part in the lookup.
+			int ofIndex = findOfKeyword(type);
+			String typeName = ofIndex < 0 ? type : type.substring(0, ofIndex).trim();
 			// For "a::b", extractPrefix gives "a" as the package and the type is looked up as
 			// qualified; an unqualified name is searched in the current package.
-			boolean qualified = type.contains("::");
+			boolean qualified = typeName.contains("::");
 			String str = null;
 			if (qualified) {
-				str = extractPrefix(type);
+				str = extractPrefix(typeName);
 			} else {
 				str = currentPackage;
 			}
-			Determinant d = new Determinant(type);
-			int i;
-			// Cuts the type text before a standalone "of" that comes after whitespace. "foo of
-			// bar" has "of" at 4, a space at 3 and a space at 6, so the determinant becomes "foo".
-			// In "profile of x" the first "of" is at 2 with 'r' before it, so nothing is cut.
-			if ((i = type.indexOf("of")) > 0 && (i + 2) < type.length()
-					&& Character.isWhitespace(type.charAt(i - 1))
-					&& !Character.isJavaIdentifierPart(type.charAt(i + 2))) {
-				d = new Determinant(type.substring(0, i).trim());
-			}
+			Determinant d = new Determinant(typeName);
 			// If the type is not found, the whole step fails with null rather than falling back.
 			RfType rfType = project.getType(str, qualified, 1, d.getName(), -1);
 			if (rfType == null) {
@@ -409,9 +405,12 @@
 	}
 
 	/**
-	 * Returns the element type of "list of T", for example "list  of (foo)" gives "foo". Returns
-	 * null on null input, on input that does not start with "list", and on anything other than
-	 * whitespace between "list" and "of". When "of" ends the input, null is returned.
+	 * Returns the element type of "list of T", for example "list  of (foo)" gives "foo". An
+	 * element type with an argument of its own is returned whole, so "list of (foo) of (bar)"
+	 * gives "(foo) of (bar)". Returns null on null input, on input that does not start with
+	 * "list", and on anything other than whitespace between "list" and "of". Null is also
+	 * returned when "of" is joined to a neighbouring word, as in "listof x", and when it ends
+	 * the input.
 	 */
 	public static String parseListType(String input) {
 		if (input == null) {
@@ -421,26 +420,24 @@
 		if (input.indexOf("list") != 0) {
 			return null;
 		}
-		int on;
-		if ((on = input.indexOf("of")) < 0) {
+		// Only a standalone "of" counts: "listof x", "list offset" and "list of" at the very end
+		// all stop here.
+		int on = findOfKeyword(input);
+		if (on < 0) {
 			return null;
 		}
-		// The text between "list" and "of" must be whitespace only. An empty gap passes too, so
-		// "listof x" gives "x".
+		// The text between "list" and "of" must be whitespace only, so "list foo of x" gives null.
 		for (int i = 4; i < on; i++) {
 			if (!Character.isWhitespace(input.charAt(i))) {
 				return null;
 			}
 		}
-		// "of" must be followed by a non-identifier character, so "list offset" gives null, and so
-		// does "list of" at the very end.
-		if (on + 2 >= input.length() || Character.isJavaIdentifierPart(input.charAt(on + 2))) {
-			return null;
-		}
 		input = input.substring(on + 2).trim();
-		// The input was trimmed, so the remainder after "of" is non-empty here. Exactly one
-		// enclosing pair of parentheses is removed.
-		if (input.charAt(0) == '(' && input.charAt(input.length() - 1) == ')') {
+		// The input was trimmed and the "of" found is never at its very end, so the remainder is
+		// non-empty here. Exactly one enclosing pair of parentheses is removed. In
+		// "(foo) of (bar)" the outer characters belong to two different pairs, so they stay.
+		if (input.charAt(0) == '(' && input.charAt(input.length() - 1) == ')'
+				&& isSingleParenthesizedGroup(input)) {
 			input = input.substring(1, input.length() - 1).trim();
 		}
 		return input;
@@ -469,6 +466,46 @@
 	}
 
 	/**
+	 * Returns the index of the first "of" that stands alone as a keyword in type text, or -1 if
+	 * there is none. It must come after whitespace, must not run on into an identifier, and must
+	 * have at least one character after it. "profile of x" gives 8, while "listof x", "offset"
+	 * and "foo of" give -1.
+	 */
+	private static int findOfKeyword(String text) {
+		int idx = text.indexOf("of");
+		// Every occurrence is tried, because a name in front of the keyword can contain "of" too.
+		while (idx >= 0 && idx + 2 < text.length()) {
+			if (idx > 0 && Character.isWhitespace(text.charAt(idx - 1))
+					&& !Character.isJavaIdentifierPart(text.charAt(idx + 2))) {
+				return idx;
+			}
+			idx = text.indexOf("of", idx + 2);
+		}
+		return -1;
+	}
+
+	/**
+	 * For text that starts with '(' and ends with ')', returns false if the first parenthesis is
+	 * closed before the last character, as in "(foo) of (bar)". Unbalanced text such as "((foo)"
+	 * still counts as one group.
+	 */
+	private static boolean isSingleParenthesizedGroup(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Text longer than two characters that starts with a quote has its first two characters
 	 * dropped before the literal check, so a five-character quoted input is judged on its last
 	 * three characters.
